The save choice in the line-drawing exit dialog can leave the user misled. If a sync retry is running, the dialog just closes and nothing is saved, with no word about it. If the drawn line's target price is not a usable number, the problem is at most logged and the save still goes ahead. The user should be told when a running retry means nothing was saved. A line whose price is not a finite number should be refused with a message quoting that price, in every mode and ahead of the hand count check. Valid prices should behave as today.

The save handler has two places where what the user sees and what really happens drift apart. The first is at the top: the dialog is dismissed, and if TradeConditionSync.retrying is true the method returns at once. The second is further down, where the target price is turned into a number only to compare it with the last price, and a failure of that conversion does not stop the save.

The retry case matters because dismiss runs before the test. Someone who presses the save button sees the dialog vanish, which is exactly what a successful save would begin with. Nothing afterwards says that the line was not stored. The manager builds this listener for the button labelled 保存, next to one for 不保存, so during a retry the two choices end up looking the same on screen.

The price case is subtler. The present comment says it plainly: Float.valueOf throws on a non-numeric price, the catch only logs, and the flow falls through to the normal save path. A price that cannot be read is therefore treated as a price that merely differs from the last price. There is also a quieter variant. Float.valueOf accepts the text NaN without throwing, and very large values become infinity, so those do not even reach the log before they go on towards save.

For the retry I keep the early return and put a short message in front of it, through the same TradeUtils.showMinMessage call and the same 2000 and 0 arguments the neighbouring messages use. I consider leaving the dialog open instead, by moving dismiss below the test, but that changes how the dialog behaves and leaves the user pressing a button that does nothing until the retry ends. Queuing the save until the retry finishes is larger still, and would store a line at a moment the user no longer controls. A message that says this attempt is not saved and asks to try later is the smallest honest answer.

For the price I want the check before the comparison, not inside its catch. Returning from the catch looks tempting because it is one line, but that catch also covers a failure in getQuote or getLastPrice, and a missing last price is no reason to call the line invalid. Besides, the conversion sits beside an isAccount601 test, and stop-loss saves probably never get to it, so a fix there would cover only part of the saves. The missing-price check just above already refuses a line before the hand count is looked at, so the readable-price check belongs directly after it and applies to every mode.

The conversion goes into a small private helper, parseLinePrice, which returns NaN for text that is not a number and also for an infinite result. The caller then needs a single Float.isNaN test. The helper still logs the exception for unreadable text, so that trace is kept. The parsed value is reused in the comparison with the last price, so the text is converted once and both decisions rest on the same number. The comment on the comparison has to change too, since after this only reading the last price can fail there.

Take a price of 12,5 with a hand count of 2, a draw type chosen, and an account for which isAccount601 is false. Today Float.valueOf throws, the error is logged, and if checkClosePosition returns true the line is handed to save. With the new check, parseLinePrice gives NaN, the user reads 画线价格无效(12,5),请重新画线, and the method returns before the hand count is examined. With a price of 3.30 and a last price of 3.3 held as a float, both versions find the two equal and call confirmTriggeredOrder.

I deliberately do not reject zero or negative prices. Some instruments can trade below zero, and nothing in this handler states a rule about the sign, so inventing one here would block saves that work now. Only values that are not finite numbers are refused. One visible shift in order remains: a line with both an unreadable price and a hand count of 0 now gets the price message first, which seems right because the line has to be redrawn anyway.

The class comment needs to mention both refusals, because it summarises which outcomes the handler has. The constructor and the onButtonClick signature stay as they are, so the manager needs no change. I still have to check that no account type stores a formatted price, say with grouping separators, since such text would now be refused; the existing conversion already fails on it, so it is probably not in use.

A test should pin down that a running retry dismisses the dialog, shows the message and never calls save. It should also feed abc, NaN and 1e39 as prices, in stop-loss mode and outside it, and expect a message and no save. Finally it should confirm that -1.5 still gets past the price check, that a price equal to the last price still goes to confirmTriggeredOrder, and that an exception while reading the last price still falls through to the save path.

@@ -1,9 +1,10 @@
 /*
  * Handles the save choice of the exit dialog. It closes the dialog, then runs checks against the
  * manager's DrawLineLayout and the shared currentQuote, stopping at the first check that fails and
- * showing a short message for some of them. When every check passes, it either confirms an order
- * whose line price equals the last price, or marks the stop-loss exit and saves through the layout
- * if checkClosePosition allows.
+ * showing a short message for some of them. A running sync retry refuses the save with a message,
+ * and so does a line price that is not a finite number, whatever the mode. When every check passes,
+ * it either confirms an order whose line price equals the last price, or marks the stop-loss exit
+ * and saves through the layout if checkClosePosition allows.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -29,8 +30,10 @@
     public void onButtonClick(View dialogRef, View listenerRef, int index, Dialog dialog) {
         AppLogger.enqueueLog("Trade", "Condition", "是否退出画线下单对话框：保存");
         dialog.dismiss();
-        // While a sync retry is running, the dialog only closes and nothing is saved.
+        // While a sync retry is running, the dialog closes and nothing is saved. The message says
+        // so, because a dialog that closes without a word looks like a finished save.
         if (TradeConditionSync.retrying) {
+            TradeUtils.showMinMessage(0, manager.context, "正在重试同步,本次未保存,请稍后再试", 2000, 0);
             return;
         }
         if (manager.drawLineHelper.checkTradable(1, true) || !manager.drawLineHelper.checkTradable(5, true) || !manager.drawLineHelper.checkTradable(2, true)) {
@@ -54,6 +57,14 @@
                 TradeUtils.showMinMessage(0, manager.context, "初始化错误,请重新进入画线下单", 2000, 0);
                 return;
             }
+            // The price text must read as a finite number in every mode. Otherwise the line is
+            // refused here, and the message quotes the text so the user can see what is wrong.
+            float linePrice = parseLinePrice(order.getToYPrice());
+            if (Float.isNaN(linePrice)) {
+                TradeUtils.showMinMessage(0, manager.context,
+                        "画线价格无效(" + order.getToYPrice() + "),请重新画线", 2000, 0);
+                return;
+            }
             // A hand count of exactly 0 is rejected with a message, and nothing is saved.
             if (manager.drawLineHelper.handNumEdit.getCurrentValue() == 0f) {
                 TradeUtils.showMinMessage(0, manager.context, "请输入合法手数", 2000, 0);
@@ -68,9 +79,10 @@
                     return;
                 }
                 try {
-                    // Float.valueOf throws on a non-numeric price; the catch only logs the error,
-                    // and the flow falls through to the normal save path below.
-                    if (Float.valueOf(TradeDataManager.currentQuote.getToYPrice()) == manager.drawLineHelper.getQuote().getLastPrice()
+                    // linePrice is a valid number by now, so only reading the last price can fail
+                    // here; the catch only logs the error, and the flow falls through to the normal
+                    // save path below.
+                    if (linePrice == manager.drawLineHelper.getQuote().getLastPrice()
                             && !TradeUtils.isAccount601()) {
                         manager.drawLineHelper.confirmTriggeredOrder();
                         return;
@@ -90,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Reads the target price of a drawn line. Returns NaN when the text is not a number or the
+     * value is infinite. Zero and negative prices are returned as they are, since the sign of a
+     * price is not judged here.
+     */
+    private static float parseLinePrice(String text) {
+        try {
+            float price = Float.parseFloat(text);
+            return Float.isInfinite(price) ? Float.NaN : price;
+        } catch (NumberFormatException e) {
+            AppLogger.logException("画线下单画线价格转换异常", e, false);
+            return Float.NaN;
+        }
+    }
 }
